Import does not read the file that Export wrote. It rebuilds the location on its own from the external storage root, the app's display name and a fixed file name. Whenever that guess differs from where Export put the file, Import fails with an error, even though Export just showed the user a valid path. The display name is a localizable string, so a language change alone can cause this. Import should read the file the last successful export produced. If there is no such file, it should look where it looks today.

Today the two menu actions are only loosely coupled. `item_export` calls `objSQLHelper.export(DataBaseHelperLocal.DB_NAME, EXPORT_FILE_PREFIX, false)`, gets a path string back and shows it in a dialog. Then it forgets it. `item_import` never looks at that string. It builds its own `File` from `Environment.getExternalStorageDirectory()`, a folder named `getString(R.string.app_name)` and `EXPORT_FILE_PREFIX + ".xml"`. The comment above that line admits this is the path export is "expected to use". Nothing in the activity checks that expectation.

The guess can go wrong in several ways. `R.string.app_name` is an ordinary string resource. It follows the device locale, so the folder Import looks in depends on the language active at import time. Export probably picks its folder on its own terms, and that rule may not match a translated name. The file name is also assumed to be the prefix plus ".xml", with nothing confirming the extension or the exact folder export uses. Any mismatch sends Import into the catch block, which reports "Import of <rebuilt path> failed: ..." while the real export sits somewhere else.

Here is an example with made-up but plausible values. Say the external storage root is /storage/emulated/0 and export reports /storage/emulated/0/Notebook/notebook.xml. If the user then switches to a language where `app_name` resolves to "Cuaderno", the present code reads /storage/emulated/0/Cuaderno/notebook.xml. That file does not exist, so the user sees the failure dialog with that path. After the change, the reported path is remembered at export time and still names an existing file, so Import reads /storage/emulated/0/Notebook/notebook.xml and then reloads the list.

The most reliable source for the import location is the value export itself returns, so I remember it. A field on the activity would not be enough. The activity is the launcher and gets recreated on rotation and process death, and a user may well export today and import next week. I store it in a private `SharedPreferences` file owned by this screen, under a new key. Nothing existing reads or writes that key, so no stored format or setting changes meaning. Preferences come from the platform and need only the `SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context.

One subtlety is what export returns when it fails. The string goes straight into a dialog, so on failure it is probably an error message rather than a path. I therefore remember it only when it is non-null, non-empty and `new File(path).isFile()` is true. That check keeps junk out of the preference. It also skips the case where export claims a location but nothing was written. The dialog still shows exactly the same text as before, so the export action looks unchanged to the user.

On the import side, a small private method resolves the file. If a remembered path exists and still names a file, it returns that. Otherwise it returns exactly the `File` the current code builds. The fallback matters for people who exported with an older build and never exported again. It also covers a remembered file that was deleted or moved since. Their behaviour stays as today, including the same path in the error message. I considered trying the rebuilt path first and the remembered one second. I chose the opposite order because the remembered path is a fact reported by export, while the rebuilt one is a guess. When the two differ, the fact should win.

I also considered making Import always use the remembered path and failing when none exists. That would break import for anyone who has a notebook.xml in the old location but no remembered value, which is a regression. Another option is asking the user to pick a file. That is a bigger feature, outside this screen's narrow job of offering a one-tap round trip.

The rest of the import flow stays as it is. The file content is still read through `FileUtil.readFileFromExternalStorage(file.getAbsolutePath())` and handed to `Util.importFile`. The success dialog and `loadNotebooks()` still follow, and the catch still reports the absolute path of whichever file was tried. The comment on `EXPORT_FILE_PREFIX` says export writes the file without a timestamp "so Import finds it". That is now only half the story, so I reword it to describe the fallback. The comment above the import call changes to match the new lookup order.

For edge cases: a remembered path that points to a directory fails `isFile()` and falls back. A preference that was never set returns null and falls back. Export being chosen twice simply overwrites the key with the newer path, which is what Import should use. No caller outside this activity touches these members, and `onCreateOptionsMenu` is untouched, so the screen test that inflates the menu is unaffected.

A test should pin down three things. First, after a successful export, Import reads from the path export returned even when it differs from the rebuilt location. Second, an export result that is not an existing file is not remembered. Third, with no remembered path, or a stale one, the failure message still names the storage root, app-name folder and notebook.xml, exactly as today.

@@ -9,6 +9,7 @@
 package com.dalsazo.notebook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -36,9 +37,16 @@
 public class CategoryListActivity extends CustomActivity {
 
 	/**
-	 * Export writes this file without a timestamp, so Import finds it.
+	 * Export writes this file without a timestamp. Import reads the path that the last successful
+	 * export reported, and only falls back to a file built from this prefix when there is none.
 	 */
 	private static final String EXPORT_FILE_PREFIX = "notebook";
+
+	/**
+	 * Private preferences of this screen, holding the path of the last successful export.
+	 */
+	private static final String PREFS_NAME = "category_list";
+	private static final String PREF_LAST_EXPORT_PATH = "last_export_path";
 
 	SQLHelper objSQLHelper;
 	List<Notebook> lstNotebook = new ArrayList<>();
@@ -97,6 +105,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the file Import should read: the one the last successful export reported, while it
+	 * still exists, or else the folder named after the app in external storage, holding
+	 * notebook.xml.
+	 */
+	private File getImportFile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastExport = prefs.getString(PREF_LAST_EXPORT_PATH, null);
+		if (lastExport != null && !lastExport.isEmpty()) {
+			File exported = new File(lastExport);
+			if (exported.isFile())
+				return exported;
+		}
+		return new File(new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)), EXPORT_FILE_PREFIX + ".xml");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -108,12 +132,16 @@
 		switch (item.getItemId()) {
 			case R.id.item_export:
 				String path = objSQLHelper.export(DataBaseHelperLocal.DB_NAME, EXPORT_FILE_PREFIX, false);
+				// Remembers where the export went, but only when the result names a file that now
+				// exists; any other text is probably an error message and must not be imported.
+				if (path != null && !path.isEmpty() && new File(path).isFile())
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_EXPORT_PATH, path).apply();
 				CommonFunctions.ShowDialog(this, "Export", path);
 				break;
 			case R.id.item_import:
-				// Rebuilds the path that export is expected to use: a folder named after the app
-				// in external storage, holding notebook.xml.
-				File file = new File(new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)), EXPORT_FILE_PREFIX + ".xml");
+				// Prefers the file the last export actually wrote, and falls back to the folder
+				// named after the app in external storage, holding notebook.xml.
+				File file = getImportFile();
 				try {
 					String msg = new Util(getApplicationContext()).importFile(FileUtil.readFileFromExternalStorage(file.getAbsolutePath()));
 					CommonFunctions.ShowDialog(this, "Import", msg);
